On the alias screen, the only way to save what has been typed is to tap the save control on the page. The keyboard's own action key does nothing towards saving, and nothing makes the field a one-line field, so Enter may even put a line break into the name. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the alias exactly as the save control does, including the refusal of a blank alias. One key press should trigger one save, and Enter should no longer add a line break.

The whole act of saving lives inside the `R.id.match_serchbtn` case of `onClick`. It checks that the trimmed text is not empty, builds the map with `id`, `lang`, `token` and `nickName`, and posts it, or else shows the `aliases_not_empty` toast. Nothing else can reach that code. In `initControl` the field `remake_name` is looked up and goes straight on to its text watcher, with no action requested from the keyboard and no listener for one. On a screen whose single job is to type one short name, the user has to leave the keyboard and find the button every time.

There is a second awkwardness behind the first. Nothing in `initControl` makes the field a single line. The layout might do so, which I still have to check, but if it does not, Enter inserts a line break. The blank check trims only for the comparison, while the value put under `nickName` is the raw text, so a stray break at the end of a name goes to the server with it. An alias has no use for a second line, so I make the field single-line in code and ask for the Done action there as well. That way the behaviour does not hang on what the layout declares.

For the wiring I see two routes. The listener could call `onClick(match_serchbtn)` and pretend the button was tapped. That is shorter, but it hides the intent and ties the keyboard path to a view id. I prefer to move the body of the case into a private method, `saveAlias`, and call it from both places. The check, the parameters, the request and the toast stay word for word the same, and `this` still means the activity because the method sits in the same class. There is then one rule for what counts as a saveable alias, not two that can drift apart.

The listener needs some care because the two kinds of key arrive differently. A soft keyboard's Done comes with `IME_ACTION_DONE` and normally a null event. A hardware Enter comes with a key event, and Android calls the listener for the press and, once the press has been consumed, for the release as well. Holding the key can produce further presses with a rising repeat count. A naive listener that saves on every call would therefore post the alias twice for one Enter. So I save only when there is no event at all, or when the event is a key-down with repeat count 0.

The return value matters too. For Done and for every Enter event I return true, including the release and the repeats that do not save, so the platform does not go on to move focus or treat the key in some other way. Anything else returns false and keeps its default handling. Consuming Done also means the platform does not hide the keyboard by itself, which suits this screen: after a blank entry the user sees the toast and can carry on typing at once.

Take the text "Tom" and a press of Done. Today `onClick` is not involved, so nothing is posted. With the listener the event is null, `saveAlias` runs, and `nickName` is "Tom", just as after a tap on the button. With hardware Enter on the same text, a multi-line field today becomes "Tom" plus a line break; afterwards the key-down posts "Tom" once and the key-up only returns true. With three spaces, Done reaches the same trimmed check, so the toast appears and no request is made.

I leave one thing as it is. Two separate, quick presses of Done can start two requests, just as two quick taps on the button can today. Guarding against that would need some state that is reset when the answer comes back, which is a different change. The activity that opens this screen with `startActivityForResult` needs no adjustment, since the keyboard path feeds the same request and the same `handler` as the button.

A test should start the activity with an `id` extra and drive the field directly. It should pin that Done with "Tom" makes one request with that `nickName`, that Done with only spaces shows the toast and makes none, and that an Enter press followed by its release makes exactly one. A held Enter, meaning a key-down with repeat count 1, should add no request. Finally, tapping `match_serchbtn` should behave as before, since its code has moved.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.peldanor.runderful.R;
@@ -56,6 +59,22 @@
 		returnll=(LinearLayout)findViewById(R.id.returnll);
 		match_serchbtn=(LinearLayout)findViewById(R.id.match_serchbtn);
 		remake_name=(EditText)findViewById(R.id.remake_name);
+		remake_name.setSingleLine(true);
+		remake_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		remake_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId!=EditorInfo.IME_ACTION_DONE&&(event==null||event.getKeyCode()!=KeyEvent.KEYCODE_ENTER)){
+					return false;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release; only the
+				// first press saves. The soft keyboard's Done comes without a key event.
+				if(event==null||(event.getAction()==KeyEvent.ACTION_DOWN&&event.getRepeatCount()==0)){
+					saveAlias();
+				}
+				return true;
+			}
+		});
 		remake_name.addTextChangedListener(new TextWatcher() {
 		
 
@@ -118,21 +137,25 @@
 			finish();
 			break;
 		case R.id.match_serchbtn:
-			// A blank or whitespace-only alias is refused with a toast and nothing is sent; a
-			// non-blank one is sent untrimmed.
-			if(!remake_name.getText().toString().trim().equals("")){
-				Map<String, String> param = new HashMap<String, String>();
-				param.put("id",getIntent().getStringExtra("id"));
-				param.put("lang", SysConstants.LANG);
-				param.put("token", PreferenceUtils.getToken(this));
-				param.put("nickName", remake_name.getText().toString());
-				VolleyJson.postJson("http://api.sportsapp.example:9999/marathon/im/setNickName", handler, param, this);
-			}else{
-				Toast.makeText(this, getResources().getString(R.string.aliases_not_empty), Toast.LENGTH_SHORT).show();
-			}
+			saveAlias();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	// A blank or whitespace-only alias is refused with a toast and nothing is sent; a
+	// non-blank one is sent untrimmed.
+	private void saveAlias(){
+		if(!remake_name.getText().toString().trim().equals("")){
+			Map<String, String> param = new HashMap<String, String>();
+			param.put("id",getIntent().getStringExtra("id"));
+			param.put("lang", SysConstants.LANG);
+			param.put("token", PreferenceUtils.getToken(this));
+			param.put("nickName", remake_name.getText().toString());
+			VolleyJson.postJson("http://api.sportsapp.example:9999/marathon/im/setNickName", handler, param, this);
+		}else{
+			Toast.makeText(this, getResources().getString(R.string.aliases_not_empty), Toast.LENGTH_SHORT).show();
 		}
 	}
 
